The Phoenix mode test is hard to read where it matters most. Table descriptors are built inside the admin calls, the namespace listing is compared through two list wrappers and a spelled-out java.util class name, and the read-back value sits deep in a call chain. Make each step and expectation readable at a glance, with every check as strict as today.

The test creates a table, modifies it, lists the namespace and reads a cell back through a second client. Each of these steps is a single nested expression. The createTable and modifyTable calls take a descriptor assembled in their argument. In the modify case a second builder for the column family is nested inside the first, so the line ends in two build calls and the 5 that the next assertion depends on is easy to miss. The listing check wraps one expected name with Collections.singletonList and the returned array with java.util.Arrays.asList, written out in full although java.util.Collections is imported normally.

The list wrapping exists only because assertEquals is a poor fit for arrays. JUnit already offers assertArrayEquals, which states the intent directly: the namespace holds exactly this one table. I prefer that to just importing Arrays, which would tidy the name but keep two conversions that say nothing about Phoenix mode. The Collections import then goes, and the static import for the array assertion comes in.

For the descriptors I want local variables with telling names, so that the admin calls read as plain create and modify steps. A shared helper method is the other option, but with two uses that differ only in the column family it would send the reader elsewhere for little gain. I also keep building the modified descriptor from the table name, as now, and do not derive it from the created one, so the request sent to modifyTable carries the same content. The locals need imports for TableDescriptor and ColumnFamilyDescriptor, both from the client package the test already uses.

The checks must stay as strict. If the listing returns only namespace SYSTEM with table CATALOG, the present comparison passes and so does the array comparison. If it returns one name in the default namespace with the dot kept, both fail, since both rely on TableName equality; the array assertion points at element 0. If it returns two names, the lists differ today, and the array assertion fails on length 2 against 1. An empty listing fails both ways too. A null array makes Arrays.asList throw today, while the array assertion reports an ordinary failure, which is easier to understand.

The read-back through the second client gets the same treatment: the bytes of the first cell of family F go into a local, and the assertion compares "v" with their string form. For the row "r" the lookup and the expected text are what they are now. The order of operations does not move either: the table is created before tableExists is asked, and modified before the maximum of 5 versions is asserted. The comments about the 5 and the two-part name still hold, so they stay beside their assertions. No further test is needed, because these assertions already pin the behaviour down.

@@ -8,6 +8,7 @@
 package com.alibaba.hbase.client;
 
 import static com.alibaba.hbase.client.HBaseUE.F;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,17 +17,17 @@
 import com.alibaba.lindorm.client.core.widecolumnservice.WGet;
 import com.alibaba.lindorm.standin.StandIn;
 
-import java.util.Collections;
-
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.NamespaceDescriptor;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
+import org.apache.hadoop.hbase.client.ColumnFamilyDescriptor;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
+import org.apache.hadoop.hbase.client.TableDescriptor;
 import org.apache.hadoop.hbase.client.TableDescriptorBuilder;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.ClassRule;
@@ -51,18 +52,25 @@
             // With no colon, plain HBase keeps the dot in the table name and uses the default
             // namespace. The Phoenix flag is what maps this name to namespace SYSTEM.
             TableName catalog = TableName.valueOf("SYSTEM.CATALOG");
-            admin.createTable(TableDescriptorBuilder.newBuilder(catalog)
-                    .setColumnFamily(ColumnFamilyDescriptorBuilder.of(F)).build());
+            TableDescriptor created = TableDescriptorBuilder.newBuilder(catalog)
+                    .setColumnFamily(ColumnFamilyDescriptorBuilder.of(F))
+                    .build();
+            admin.createTable(created);
             assertTrue(admin.tableExists(catalog));
-            admin.modifyTable(TableDescriptorBuilder.newBuilder(catalog)
-                    .setColumnFamily(ColumnFamilyDescriptorBuilder.newBuilder(F).setMaxVersions(5).build()).build());
+            ColumnFamilyDescriptor fiveVersions = ColumnFamilyDescriptorBuilder.newBuilder(F)
+                    .setMaxVersions(5)
+                    .build();
+            TableDescriptor modified = TableDescriptorBuilder.newBuilder(catalog)
+                    .setColumnFamily(fiveVersions)
+                    .build();
+            admin.modifyTable(modified);
             // The 5 set by modifyTable reads back from the descriptor, so modifyTable resolves the
             // dotted name the same way.
             assertEquals(5, admin.getDescriptor(catalog).getColumnFamily(F).getMaxVersions());
             // The listing returns the two-part name, namespace SYSTEM and table CATALOG, not the
             // dotted one.
-            assertEquals(Collections.singletonList(TableName.valueOf("SYSTEM", "CATALOG")),
-                    java.util.Arrays.asList(admin.listTableNamesByNamespace("SYSTEM")));
+            TableName[] expectedTables = {TableName.valueOf("SYSTEM", "CATALOG")};
+            assertArrayEquals(expectedTables, admin.listTableNamesByNamespace("SYSTEM"));
             try (Table table = connection.getTable(catalog)) {
                 table.put(new Put(Bytes.toBytes("r")).addColumn(F, Bytes.toBytes("q"), Bytes.toBytes("v")));
             }
@@ -72,8 +80,9 @@
         try (WideColumnService service = LindormServiceProvider.WideColumnServiceProvider.create(standIn.config())) {
             service.useNamespace("SYSTEM");
             // v, written through the dotted name, is the first cell of family f in row r.
-            assertEquals("v", Bytes.toString(service.get("CATALOG", new WGet(Bytes.toBytes("r")))
-                    .getFamilyMap().get(F).get(0).getValue()));
+            byte[] value = service.get("CATALOG", new WGet(Bytes.toBytes("r")))
+                    .getFamilyMap().get(F).get(0).getValue();
+            assertEquals("v", Bytes.toString(value));
         }
     }
 }
